When the firework event poll fails, it is sent again after the same two seconds as after a success, for as long as the failures last. During an outage every open screen keeps hitting the server at full rate, and the screen has no way to learn that live events have stopped arriving.

Repeated failures should slow the polling down to a bounded delay, and one success should restore the normal pace. The screen should be able to observe that polling has stalled and to ask for an immediate retry. A successful firework release should also cut a failure wait short.

Both reply handlers of the event poll end with the same block. If `isPolling` is true and the generation still matches, they post `pollFireworkEvents(id, limit)` after `pollingInterval`, which is 2000 ms. The failure handler looks at neither `code` nor `message`, so the loop treats a failed request exactly like a successful one and forgets it at once.

That is reasonable for a single lost request and poor for an outage. Leaving request time aside, five minutes of immediate failures mean about 150 retries from one screen, and every other open screen does the same. If the server is failing because it is overloaded, this steady traffic makes its recovery harder.

The user is also left without information. A failed poll changes no LiveData, so the screen keeps its last batch of events and looks as if nobody is releasing fireworks. The other failure handler I touch near, the one for a release, at least shows a toast. A toast per failed poll would be unbearable at this frequency, so the view model should expose a state that the screen can render as it likes.

The missing piece is a memory of consecutive failures. I add a `consecutiveFailures` counter, and the delay follows from it. The first failure keeps the 2000 ms delay, because a single blip should not slow down a live feed. From the second failure on the delay doubles, and it is capped at 30000 ms. I prefer the cap to giving up after some number of attempts, because the header describes a loop that ends only through `stopPollingFireworkEvents`, and the feed should recover by itself when the server does.

With values: for one failure, `nextPollingDelay` computes zero doublings and returns 2000, the same as today. For four failures in a row it computes three doublings and returns 16000, where the present lines wait 2000. For five failures, 2000 shifted left by four is 32000, which the cap reduces to 30000. The number of doublings is limited to four, so a long outage cannot shift the value into nonsense. In the five-minute example the first four waits add up to 30 seconds and each later one takes 30 seconds, which leaves about 13 retries instead of 150.

The stalled state is a new `mPollingStalledLivedata`. It becomes true at the third failure in a row, when the loop has already waited 2 and then 4 seconds without success. One or two failures stay silent, since they usually mean nothing to the user. I write to it only when the state changes, because a success arrives every couple of seconds and observers should not be called with the same false each time. It has no value until the first stall, so an observer that never hears from it can assume that polling works.

A longer delay brings a problem of its own. With a 30-second wait, a user whose network has just returned may look at a dead feed for half a minute. The screen therefore needs a way to skip the wait, which is `retryPollingNow`. Calling stop and then start would come close, but it would also reset the failure count, so repeated taps during an outage would bring the dense retries back. `retryPollingNow` keeps the count, and a retry that fails moves on to the next longer delay.

The risk in such a function is a second loop running in parallel, which the generation counter already exists to prevent. If a request is in flight and I simply sent another, both replies would carry the current generation and both would post a next poll. So I keep the scheduled poll in `pendingPoll`, which is set when a poll is posted and cleared when it runs. While a request is in flight `pendingPoll` is null and `retryPollingNow` returns without doing anything. While a poll is waiting, it is taken off the Handler and run directly, so there is still only one chain.

A successful release is the other natural moment to end the wait. It shows that the server answers again, and the user has just released a firework that they presumably expect to see in the feed. The success handler already refetches the quantity and the drama details, so a call to `retryPollingNow` fits beside them. The function returns early when `consecutiveFailures` is 0, so with a healthy feed a release leaves the two-second rhythm alone. If no poll is scheduled, the call has no effect either.

Replies to requests sent before a stop need care. Today they do not post a next poll, because the generation differs. They must not touch the failure count either: a late failure from an old loop would otherwise slow down a new one, and a late success would wrongly clear its stall. I keep the existing condition around the bookkeeping in both handlers, and `scheduleNextPoll` checks the generation again. The second check is not redundant, because setting a LiveData value can call an observer synchronously, and that observer may stop the polling before the next poll is posted.

Stopping has to clear the new state as well. `stopPollingFireworkEvents` already bumps the generation and empties the Handler; now it also drops `pendingPoll` and resets the failures, so a later start begins at two seconds. If the state was stalled, it turns false, because a loop that was stopped on purpose is not stalled. The reset comes last, so that an observer reacting to it finds the old loop fully torn down.

The two-second value stays in `pollingInterval`, and I do not make the delays parameters of the start function. Nothing suggests that a screen needs its own back-off, and the existing signatures stay as they are. `SpringActDetailActivity` is built on this view model and gets the slower retries without any change. It will probably want to observe the stalled state and offer a retry, but that is separate work in the activity. The header comment, which describes the delay as two seconds, has to mention the growth, and so does the comment in the failure handler.

Tests should use a controllable main looper and a fake service. Five failures in a row should produce waits of 2, 4, 8, 16 and 30 seconds, and a sixth should wait 30 seconds again. The stalled state should have no value after two failures, be true after the third and turn false on the next success, after which the wait is two seconds again.

The loop count deserves its own cases. Calling `retryPollingNow` during a wait should send exactly one request, and advancing past the original delay should not send another. Calling it while a request is in flight, or with no failures, should send nothing. A failure that arrives after a stop and a restart should leave the new loop's delay at two seconds, and a successful release during a failure wait should trigger one poll immediately.

@@ -3,8 +3,9 @@
  * drama details, and sends firework releases. Polling is a self-rescheduling loop on a main-looper
  * Handler: startPollingFireworkEvents sets isPolling and sends the first request, each reply posts
  * the next poll two seconds later, and stopPollingFireworkEvents, which onCleared also runs, ends
- * the loop. A generation counter keeps replies to requests sent before a stop from restarting the
- * loop.
+ * the loop. From the second failure in a row the delay doubles each time, up to thirty seconds,
+ * until a poll succeeds; retryPollingNow skips such a wait. A generation counter keeps replies to
+ * requests sent before a stop from restarting the loop.
  */
 package com.prinorex.fansjcc.viewmodel
 
@@ -57,6 +58,24 @@
     // 轮询间隔（毫秒）
     private val pollingInterval = 2000L // 2秒
 
+    // 连续失败时的最大轮询间隔（毫秒）
+    private val maxPollingInterval = 30000L // 30秒
+
+    // 间隔最多翻倍的次数，2秒翻倍4次后已超过上限
+    private val maxPollingDoublings = 4
+
+    // 连续失败达到该次数后，认为轮询已中断
+    private val stalledFailureCount = 3
+
+    // 当前轮询的连续失败次数，成功或停止后清零
+    private var consecutiveFailures = 0
+
+    // 已安排但尚未执行的下一次轮询，请求进行中时为null
+    private var pendingPoll: Runnable? = null
+
+    // 轮询是否因连续失败而中断，仅在状态变化时更新
+    val mPollingStalledLivedata = MutableLiveData<Boolean>()
+
     /**
      * 检查Activity状态，当前只执行 [onInactive]
      * @param onActive 活跃时的操作（未使用）
@@ -103,16 +122,18 @@
                     mSpringDetailLivedata.value = newList
 
                     if (isPolling && generation == pollingGeneration) {
-                        pollingHandler.postDelayed({ pollFireworkEvents(id, limit) }, pollingInterval)
-                    }
+                        resetPollingFailures()
+                    }
+                    scheduleNextPoll(id, limit, generation)
                 }
 
                 override fun onFailed(code: Int, message: String?) {
-                    // A failure keeps the loop alive: the poll is retried with the same cursor
-                    // after the same two-second interval.
+                    // A failure keeps the loop alive: the poll is retried with the same cursor,
+                    // after a delay that grows with the number of failures in a row.
                     if (isPolling && generation == pollingGeneration) {
-                        pollingHandler.postDelayed({ pollFireworkEvents(id, limit) }, pollingInterval)
-                    }
+                        recordPollingFailure()
+                    }
+                    scheduleNextPoll(id, limit, generation)
                 }
             })
     }
@@ -144,6 +165,59 @@
         // reach.
         pollingGeneration++
         pollingHandler.removeCallbacksAndMessages(null)
+        pendingPoll = null
+        // Last, because it may notify observers, which should find the old loop torn down.
+        resetPollingFailures()
+    }
+
+    /**
+     * 连续失败等待期间立即重试，不再等待剩余的间隔
+     * 轮询正常、请求进行中或未开启轮询时不做任何事
+     */
+    fun retryPollingNow() {
+        if (consecutiveFailures == 0) return
+        // pendingPoll is null while a request is in flight, so this never starts a second loop.
+        val poll = pendingPoll ?: return
+        pollingHandler.removeCallbacks(poll)
+        poll.run()
+    }
+
+    /**
+     * 安排下一次轮询，已停止或已过期的请求不再续期
+     * @param generation 发送请求时的轮询代次
+     */
+    private fun scheduleNextPoll(id: Long?, limit: Int, generation: Int) {
+        // Checked here again because an observer notified by the reply may have stopped the loop.
+        if (!isPolling || generation != pollingGeneration) return
+
+        val poll = Runnable {
+            pendingPoll = null
+            pollFireworkEvents(id, limit)
+        }
+        pendingPoll = poll
+        pollingHandler.postDelayed(poll, nextPollingDelay())
+    }
+
+    /**
+     * 下一次轮询的间隔：首次失败保持不变，之后每次失败翻倍，直到上限
+     */
+    private fun nextPollingDelay(): Long {
+        val doublings = (consecutiveFailures - 1).coerceIn(0, maxPollingDoublings)
+        return (pollingInterval shl doublings).coerceAtMost(maxPollingInterval)
+    }
+
+    private fun recordPollingFailure() {
+        consecutiveFailures++
+        if (consecutiveFailures == stalledFailureCount) {
+            mPollingStalledLivedata.value = true
+        }
+    }
+
+    private fun resetPollingFailures() {
+        consecutiveFailures = 0
+        if (mPollingStalledLivedata.value == true) {
+            mPollingStalledLivedata.value = false
+        }
     }
 
     fun getSpringAvailableQuantity() {
@@ -218,6 +292,8 @@
                         // details, each with its own request.
                         getSpringAvailableQuantity()
                         getSpringDramaDetails(dramaId)
+                        // The server answers again, so a poll waiting after failures goes out now.
+                        retryPollingNow()
                     }
 
                     override fun onFailed(code: Int, message: String?) {
